Non-object elements in the data break paging and appending. When a batch passed to addData holds a non-object element, the items after it are dropped and the list is not told to redraw. A single such element in the backing array also cuts every page that covers it short. Such elements should be skipped while the rest of the batch or page still comes through, and the list should always refresh.

addData copies the incoming batch with data.getJSONObject(i) inside a try block, and notifyDataSetChanged sits at the end of that same block. If one element is not a JSON object, such as a string, a number or a nested array, getJSONObject throws JSONException. The loop stops there. The items before it are already in this.data, but everything after it is lost. The catch only prints the stack trace, so the notify call is skipped and the attached list keeps drawing the old count, even though the backing array has grown. getData(pageindex, pagesize) has the same problem. It uses getJSONObject for each position, so a non-object element in the backing array ends the page at that point, and the caller gets a short page with no sign that anything went wrong.

An example shows the difference. Calling addData with [{"a":1}, "x", {"b":2}] on an empty adapter leaves [{"a":1}] today, and no redraw happens. After the fix it leaves [{"a":1},{"b":2}] and notifies. With a backing array of [{"a":1}, 5, {"b":2}], getData(1, 10) returns [{"a":1}] today and [{"a":1},{"b":2}] afterwards.

I want to skip elements that cannot be rows rather than give up on the whole operation. JSONArray.optJSONObject(i) returns null for anything that is not an object, and also for an index outside the array, so neither loop can throw any more. I considered copying the raw value with opt(i) so that positions stay aligned. The rows are always read back as objects, though, for example through getData().getJSONObject(position) in the list activity, so letting non-objects into the adapter or into a page would only move the failure somewhere else. Skipping is the honest choice for a row list.

Once nothing can throw, both try/catch blocks have to go. Java rejects catching a checked JSONException that the try body cannot throw. The JSONException import then becomes unused, so it goes as well. notifyDataSetChanged in addData now runs unconditionally, which also covers a null or empty batch. That matches the current behaviour, because the notify call already sat outside the inner if. The page bounds stay as they are: start is (pageindex - 1) * pagesize and the loop still stops at end or at this.data.length(). For a pageindex of 0, start is negative. optJSONObject returns null for those indices, so the page is still empty, but no stack trace is printed any more. A page can now hold fewer than pagesize items in the middle of the array when it contains non-objects, and the comments on both methods need to say so.

Tests should check four cases: a mixed batch passed to addData keeps every object in order and triggers a data-set-changed callback, a page that spans a non-object element returns the objects around it, a page of only objects is unchanged, and getData(0, 10) on a non-empty adapter still gives an empty array.

@@ -16,7 +16,6 @@
 import com.dalmelio.paipaikan.page.GlobalApplication;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseJsonAdapter extends BaseAdapter {
@@ -66,24 +65,23 @@
 	 * @param data
 	 */
 	public void addData(JSONArray data) {
-		// Appends the given objects themselves, not copies. A non-object element throws
-		// JSONException, which stops the loop with earlier items kept and skips
-		// notifyDataSetChanged.
+		// Appends the given objects themselves, not copies. Elements that are not JSON objects
+		// cannot be shown as rows, so they are skipped and the rest of the batch is still
+		// appended; notifyDataSetChanged always runs.
 		if (this.data == null) {
 			this.data = new JSONArray();
 		}
 
-		try {
-			if (data != null && data.length() > 0) {
-				for (int i = 0; i < data.length(); i++)
-					this.data.put(data.getJSONObject(i));
+		if (data != null && data.length() > 0) {
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject item = data.optJSONObject(i);
+				if (item != null) {
+					this.data.put(item);
+				}
 			}
+		}
 
-			this.notifyDataSetChanged();
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -117,17 +115,17 @@
 		}
 
 		// Pages start at 1: pageindex 2 with pagesize 10 copies items 10 to 19, stopping early at
-		// the array's end. A page past the end gives an empty array; only a null backing array
-		// gives null.
+		// the array's end. Positions holding something other than a JSON object are skipped, so
+		// such a page has fewer items. A page past the end gives an empty array; only a null
+		// backing array gives null.
 		int start = (pageindex - 1) * pagesize;
 		int end = start + pagesize;
 
-		try {
-			for (int i = start; i < end && i < this.data.length(); i++) {
-				data.put(this.data.getJSONObject(i));
+		for (int i = start; i < end && i < this.data.length(); i++) {
+			JSONObject item = this.data.optJSONObject(i);
+			if (item != null) {
+				data.put(item);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		return data;
